The genre parser's loop in parse() does everything inline: it builds each GenreInfo field by field and picks the English or Chinese name slot by comparing the language against bare 0 and 1. The same 0 and 1 literals appear again in the language setter. This makes the parse loop hard to read and leaves the meaning of the language values spread across two places. Please restructure the parser so the loop only fetches and stores genres, and the language values are defined once. Parsed results, exceptions and setter behaviour must stay exactly as they are today.

Right now parse() walks the keys array under data.genre. For each key it fetches the matching object and creates a GenreInfo. It copies genreKey, id and genreIdx with getString. Then an if / else-if on language decides whether the name goes into setNameEN or setNameZH, and the result is put into genreList under its own genreKey. All of that sits inside the loop body, together with three explanatory comments. The meaning of the language values is written down only in a comment on the field ("0 = English names, 1 = Chinese names"). The setter repeats the literals in its check, `this.language == 1 || this.language == 0`. So the same knowledge lives in three places and is spelled as magic numbers each time.

I want the loop to say only what it does: look up the object for a key, turn it into a GenreInfo, and store it. Building one GenreInfo from one JSON object becomes a private readGenre method. Choosing the name slot becomes a private storeName method. The two language values become named constants, and the setter's membership test becomes a small isKnownLanguage helper. Callers configure the parser with setLanguagePreference(0) and setLanguagePreference(1). Those literals still equal the constants, so that code compiles and behaves as before. I make the constants public so callers can use them later, but nothing forces them to.

One detail decides how storeName is shaped. Today getString("name") runs only inside the branches for 0 and 1. A simpler design would read the name once and pass the string in, but that design reads it for every language. With an unsupported language, a genre object without a name would then throw a JSONException where today it parses cleanly with no name stored. To keep that, storeName takes the JSON object and calls getString("name") inside each branch, exactly as the current lines do. The small repetition is the price of keeping behaviour identical. The order of reads stays genreKey, id, genreIdx, then name, so when several fields are missing the same one throws first.

The setter is the other subtle spot. Its guard tests the stored field, not the incoming argument. A first call with any value therefore succeeds. After an unsupported value is stored, later calls are ignored. That looks unintended, but changing it is a change in behaviour, not a refactor. So isKnownLanguage is applied to this.language, just as the literals are today. Having the check in one named helper at least makes it obvious what is being tested, and makes a later deliberate fix a one-word change.

The comments move with the code they describe. The loop keeps its note that duplicate genreKey values keep only the last GenreInfo read, because the put stays in the loop. The note that the lookup key and the map key may differ moves to readGenre, which is where genreKey is read. The note that a missing name throws, and that another language stores no name, moves to storeName. The field comment listing 0 and 1 is replaced by the constants themselves, and the field's initial value uses the English constant. Nothing else in the class uses language, so no other place needs updating.

An example under the current lines: with language 1, the object {"genreKey":"g1","id":"7","genreIdx":"2","name":"News"} gives a GenreInfo with genreKey g1, id 7, genreIdx 2 and nameZH "News", stored under "g1". Under the new lines, readGenre reads the same three fields and storeName takes the LANGUAGE_CHINESE branch, so the result is identical. A second example: with language 5 and an object lacking "name", the current code stores a GenreInfo with no name and does not throw. The new storeName matches neither constant, never calls getString("name"), and the outcome is again the same.

Edge cases follow from the shape. A missing keys array or data.genre still throws from the unchanged lookups at the top of parse(). A key naming a missing object still throws from getJSONObject, now inside the argument to readGenre. A missing genreKey, id or genreIdx still throws from readGenre before anything is put into the map. Entries parsed before the failure stay in genreList, since the map is filled in the same order as before.

A test should pin down several things. English and Chinese parses fill setNameEN and setNameZH respectively. A missing name throws for languages 0 and 1 but not for an unsupported value. Duplicate genreKeys keep the last entry, and insertion order survives in the LinkedHashMap. The setter should also be checked for its current quirk: after an unsupported value, a later setLanguagePreference(0) leaves the language unchanged.

@@ -18,8 +18,10 @@
 {
 //---------------------------------------------------- Class Member Variables ---------------------------------------------------
 	protected LinkedHashMap<String, GenreInfo> genreList;
-    // 0 = English names, 1 = Chinese names
-    private int language = 0;
+	// language preference values accepted by setLanguagePreference()
+	public static final int LANGUAGE_ENGLISH = 0;
+	public static final int LANGUAGE_CHINESE = 1;
+    private int language = LANGUAGE_ENGLISH;
 //---------------------------------------------------- Constructors -------------------------------------------------------
 	// constructor
 	public ListGenreParser(InputStream xXiStream)
@@ -29,6 +31,34 @@
 	}
 									
 //--------------------------------------------------------- Functions -------------------------------------------------------
+	// Reads one genre object. The caller looks it up through the keys array, but the map key is
+	// the object's own genreKey field, so the two may differ.
+	private GenreInfo readGenre(JSONObject singleTrack) throws JSONException
+	{
+		GenreInfo info = new GenreInfo();
+		info.setGenreKey(singleTrack.getString("genreKey"));
+		info.setId(singleTrack.getString("id"));
+		info.setGenreIdx(singleTrack.getString("genreIdx"));
+		storeName(info, singleTrack);
+		return info;
+	}
+
+	// Name is required here, so a genre without one throws and stops the parse; a language
+	// other than English or Chinese reads and stores no name.
+	private void storeName(GenreInfo info, JSONObject singleTrack) throws JSONException
+	{
+		if (language == LANGUAGE_ENGLISH) {
+			info.setNameEN(singleTrack.getString("name"));
+		} else if (language == LANGUAGE_CHINESE) {
+			info.setNameZH(singleTrack.getString("name"));
+		}
+	}
+
+	private static boolean isKnownLanguage(int value)
+	{
+		return value == LANGUAGE_ENGLISH || value == LANGUAGE_CHINESE;
+	}
+
 	@Override
 	protected boolean parse(JSONObject jsonObj) throws JSONException
 	{
@@ -36,22 +66,7 @@
 		JSONArray keys = genre.getJSONArray("keys");
 		for (int i = 0, endI = keys.length(); i < endI; i++)
 		{
-			GenreInfo info = new GenreInfo();
-							
-			// The lookup key comes from the keys array, but the map key is the object's own
-			// genreKey field, so the two may differ.
-			JSONObject singleTrack = genre.getJSONObject(keys.getString(i));
-			info.setGenreKey(singleTrack.getString("genreKey"));
-			info.setId(singleTrack.getString("id"));
-			info.setGenreIdx(singleTrack.getString("genreIdx"));
-			
-			// Name is required here, so a genre without one throws and stops the parse; a language
-			// other than 0 or 1 stores no name.
-			if(language == 0){   
-				info.setNameEN(singleTrack.getString("name"));
-			} else if (language == 1){
-				info.setNameZH(singleTrack.getString("name"));
-			}
+			GenreInfo info = readGenre(genre.getJSONObject(keys.getString(i)));
 			// Duplicate genreKey values keep only the last GenreInfo read.
 			genreList.put(info.getGenreKey(), info);
 		}
@@ -67,7 +82,7 @@
 	// set the channel language preference 
     public void setLanguagePreference(int language)
     {
-    	if (this.language == 1 || this.language == 0 )
+    	if (isKnownLanguage(this.language))
     	this.language = language;
     }
 }
